Asking for location through `PermissionHelper` always involves background location on Android 10 and later. A screen that only needs the current position while it is open still makes the user face the background question, and a user who has already granted foreground access sees the rationale dialog again. Let callers ask for foreground location only, with the same optional callbacks and the same short calls from Java. Callers should also be able to check whether foreground access alone is already granted. Existing callers of `requestGeoRulesPermissions` and `hasGeoPermissions` must see no change.

`requestGeoRulesPermissions` is built for the rules feature, which probably needs location while the app is in the background. It takes an activity, the dialogs and some callbacks, but nothing that says how much access the caller needs. Background location therefore comes along with every call on API 29 and up, whether or not the caller has a use for it.

That is too much for some callers. `SelectLocationFragment` calls the same function with `this::findCurrentLocation` as its accepted callback, and finding the current position on an open screen probably needs foreground access only. Asking for background location there costs the user an extra decision and makes a refusal more likely.

Background location enters in three places. `allGeoPermissions()` adds it from `Build.VERSION_CODES.Q` up, and on API 29 the first request uses that full array. On API 30 and up the first request filters it out, but the accepted callback then checks for it and starts a second request if it is missing. Finally, the rationale check uses `hasGeoPermissions(activity)`, which counts background location as well. A foreground-only request has to switch off all three, because leaving any one of them in place still bothers the user.

Take a device on API 33 where coarse and fine location are granted and background location is not. Today `allGeoPermissions()` has three entries, one of them is missing, so `hasGeoPermissions` is false and the rationale dialog appears. If the user agrees and both foreground permissions are in the accepted list, the condition in the callback is true and the background request is posted. With a foreground-only call, the check covers two entries and both are held, so the request runs without the rationale. `needsBackgroundStep` is then false, and no second request follows.

On API 29 with nothing granted, the present code passes three permissions to the first request: coarse, fine and background. The foreground-only call passes two. The rationale still comes first there, which is right, because neither foreground permission is held. On API 28 both variants pass the same two permissions, since background location does not exist as a separate permission at that level.

The smallest option would be a Boolean at the end of `requestGeoRulesPermissions`. With `@JvmOverloads` that would keep the current Java calls compiling, but a Java caller that wanted foreground access would have to spell out all four callbacks before reaching the flag. A trailing Boolean after nullable callbacks is also easy to misread. Placing the flag earlier would break the existing calls. A separate public function, `requestForegroundGeoPermissions`, avoids both problems and says at the call site what is being asked for.

The two public functions must not become two copies of the request flow. I move the body into a private `requestGeoPermissions` that takes `includeBackground`, and each public function only forwards its arguments with the flag set. The signature of `requestGeoRulesPermissions`, its defaults and its annotations stay as they are, so the generated Java overloads are the same as before. The new function has the same parameter order, so a Java caller can pass just the activity, the dialogs and an accepted callback.

`allGeoPermissions` takes the same flag. This also simplifies how the first request chooses its permissions. Today it builds the full array and filters background location out again from API 30. Passing `includeBackground && Build.VERSION.SDK_INT < 30` gives the same result for the rules request: on API 30 and up the flag is false and the array holds two entries, on API 29 it is true and the array holds three, and on API 28 the version check inside the helper still leaves two. The order of the entries does not change either, because coarse and fine are always added first.

For the rationale decision I need a check that ignores background location. `hasForegroundGeoPermissions` does that, and I make it public because a caller that asks for foreground access will often want to know beforehand whether it already has it. `RulesOfWorkFragment` already does a check of this kind through `foregroundGeoPermissions()` and its own checker, so the question does come up outside this object. `hasGeoPermissions` keeps its meaning and its signature and simply asks for the full set explicitly.

Using `hasGeoPermissions` for the foreground-only path would be wrong in a way that is easy to miss. The system request would be narrower, but a user with foreground access would still get the rationale on every call, for a permission the caller never asked for. That is why the check and the request both have to depend on the same flag.

The new variant does not relax what counts as success. The callback still requires `accepted.containsAll(inAppGeoPermissions)`, so an accepted list that holds only coarse location does not pass, exactly as in the rules request. Accepting approximate location alone may be worth having one day, but it would change what callers can rely on after `onAccepted`, and it has nothing to do with background access. The rationale text comes from `dialogUtils`, and whether its wording mentions background use still has to be checked before a screen switches to the new function.

A few comments need care. The file header says that the rationale appears if any location permission is missing and that background location follows on API 30 and up; both statements now depend on what was requested. The comment on `hasGeoPermissions` links a false result to the rationale dialog, which from now on holds only for `requestGeoRulesPermissions`. The comment above the rationale check should speak of everything that was asked for, not of everything.

Tests should pin down the API level boundaries for both variants. For the foreground-only request, API 29 should see two permissions in the first request, and API 30 should see no second request after both foreground permissions are accepted. With foreground access already held, it should show no rationale. For `requestGeoRulesPermissions`, the same setups should still give three permissions on API 29, the second request on API 30 while background location is missing, and the rationale whenever background location is missing on those levels. A small test of `hasForegroundGeoPermissions` with and without background access completes the set, with `hasGeoPermissions` returning false in the second case on API 29 and up.

@@ -1,8 +1,9 @@
 /*
  * Requests location access for a FragmentActivity and reports the outcome through optional
- * callbacks. If any location permission is missing, a rationale dialog comes first, and only its
+ * callbacks. If any requested permission is missing, a rationale dialog comes first, and only its
  * allow button starts the system request. A result counts only when both foreground permissions
- * are in its list. On API 30+ background location follows as a separate second request.
+ * are in its list. On API 30+ background location follows as a separate second request, unless the
+ * caller asked for foreground access only.
  */
 package ru.quadenex.videocomfort.utility
 
@@ -25,23 +26,30 @@
     ).toTypedArray()
 
     /**
-     * Holds coarse and fine location, plus background location on API 29 and up: three entries on
-     * API 29, two on API 28.
+     * Holds coarse and fine location. With [includeBackground] it also holds background location on
+     * API 29 and up: three entries on API 29, two on API 28.
      */
-    private fun allGeoPermissions() =
+    private fun allGeoPermissions(includeBackground: Boolean) =
         mutableListOf<String>().apply {
             addAll(foregroundGeoPermissions())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
         }.toTypedArray()
 
     /**
      * Counts background location too, so on API 30 with only foreground access granted this is
-     * false and the rationale dialog shows again.
+     * false and requestGeoRulesPermissions shows the rationale dialog again.
      */
     fun hasGeoPermissions(context: Context): Boolean {
-        val permissions = allGeoPermissions()
+        val permissions = allGeoPermissions(includeBackground = true)
+        return context.hasPermissions(*permissions)
+    }
+
+    /** Ignores background location: coarse and fine access are enough. */
+    @JvmStatic
+    fun hasForegroundGeoPermissions(context: Context): Boolean {
+        val permissions = foregroundGeoPermissions()
         return context.hasPermissions(*permissions)
     }
 
@@ -55,15 +63,46 @@
         onForeverDenied: VoidAction? = null,
         onForeverDeniedDialogClose: VoidAction? = null,
     ) {
+        requestGeoPermissions(
+            activity, dialogUtils, includeBackground = true,
+            onAccepted, onDenied, onForeverDenied, onForeverDeniedDialogClose
+        )
+    }
+
+    /**
+     * Same flow and callbacks as requestGeoRulesPermissions, but background location is neither
+     * requested nor needed to skip the rationale dialog.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestForegroundGeoPermissions(
+        activity: FragmentActivity,
+        dialogUtils: DialogUtils,
+        onAccepted: VoidAction? = null,
+        onDenied: VoidAction? = null,
+        onForeverDenied: VoidAction? = null,
+        onForeverDeniedDialogClose: VoidAction? = null,
+    ) {
+        requestGeoPermissions(
+            activity, dialogUtils, includeBackground = false,
+            onAccepted, onDenied, onForeverDenied, onForeverDeniedDialogClose
+        )
+    }
+
+    private fun requestGeoPermissions(
+        activity: FragmentActivity,
+        dialogUtils: DialogUtils,
+        includeBackground: Boolean,
+        onAccepted: VoidAction?,
+        onDenied: VoidAction?,
+        onForeverDenied: VoidAction?,
+        onForeverDeniedDialogClose: VoidAction?,
+    ) {
         val inAppGeoPermissions = foregroundGeoPermissions().asList()
-        // On API 30+ background location is requested separately, after foreground access is granted
-        val allNeededGeoPermissions = if (android.os.Build.VERSION.SDK_INT >= 30) {
-            allGeoPermissions().filterNot { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }.toTypedArray()
-        } else {
-            // On API 29 this includes background location in the same request as the foreground
-            // ones.
-            allGeoPermissions()
-        }
+        // On API 29 background location goes into the same request as the foreground ones. On
+        // API 30+ it is requested separately, after foreground access is granted.
+        val allNeededGeoPermissions =
+            allGeoPermissions(includeBackground && Build.VERSION.SDK_INT < 30)
 
         fun request() {
             PermissionRequester.withActivity(activity)
@@ -72,7 +111,11 @@
                     if (accepted.containsAll(inAppGeoPermissions)) {
                         // On API 29 background location was already in the first request, so this
                         // second step runs only on API 30+ and only while it is still missing.
-                        if (Build.VERSION.SDK_INT >= 30 && !activity.hasPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        // A foreground-only request never gets here a second time.
+                        val needsBackgroundStep = includeBackground &&
+                            Build.VERSION.SDK_INT >= 30 &&
+                            !activity.hasPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                        if (needsBackgroundStep) {
                             // Posting to the main looper starts the second request after the
                             // current result callback has returned.
                             Handler(Looper.getMainLooper()).post {
@@ -109,9 +152,14 @@
                 .request()
         }
 
-        // Declining the rationale calls onDenied without any system request; when everything is
-        // already held, the request runs without the rationale.
-        if (!hasGeoPermissions(activity)) {
+        // Declining the rationale calls onDenied without any system request; when everything asked
+        // for is already held, the request runs without the rationale.
+        val alreadyGranted = if (includeBackground) {
+            hasGeoPermissions(activity)
+        } else {
+            hasForegroundGeoPermissions(activity)
+        }
+        if (!alreadyGranted) {
             dialogUtils.permissionRationaleDialog(
                 activity,
                 { request() },
